Calling `registerBoard` again after a failure starts from scratch. If ownership was already claimed and only resolving the thing failed, the claim is sent to the server a second time, and a refusal there turns a nearly finished registration into `REGISTRATION_ERROR`. Meanwhile `serverRegistrationState` and `claimOwnershipState` still show the previous failure while the retry runs.

A repeated call with the same arguments should continue after the last step that succeeded, with unfinished steps shown as `NOT_STARTED`. Different arguments, a disconnect or a completed registration must mean a fresh start, and an abandoned registration must not change the reported states afterwards.

`registerBoard` is a chain of steps with side effects, but it keeps no memory of which ones have happened. It picks `registerBoardV1` or `registerBoardV2` from `boardSupportsClaimOwnershipV2`, returns `REGISTRATION_ERROR` if that fails, and only then calls `thingUpdateService.resolveThingBySerial`. When that last call returns false, the caller gets `THING_RESOLUTION_ERROR`, although ownership has already changed on the server. The only thing the caller can do is call `registerBoard` again, and that runs the whole chain once more.

Take a V1 board with serial "A1" whose first call polls successfully, claims successfully and then fails to resolve. Both flows are at `COMPLETED` and the result is `THING_RESOLUTION_ERROR`. Under the present code the second call polls the board again, asks for an ownership code again and calls `sendOwnershipCode` again. If the board no longer hands out a code, `getOwnershipCode` returns null, `claimOwnership` returns false, the claim flow goes to `ERROR` and the result is `REGISTRATION_ERROR`. Whether the server tolerates a second claim is something I would still have to check, but the client should not depend on it.

The second weakness is in the reported states. The steps only move to `COMPLETED` or `ERROR`, and the only way back to `NOT_STARTED` is `clearCurrentlyConnectingData`. If the first poll for "A1" returns false, `serverRegistrationState` becomes `ERROR`, and it is still `ERROR` while the second call is polling. An observer cannot tell a retry in progress from one that has already failed.

The cause is the same in both cases: progress exists only as flow values meant for display, and nothing ties those values to a particular board or recipient. I therefore want one object per registration, `RegistrationAttempt`, which holds the serial, the recipient, `canBeReassigned` and flags for the finished steps. The service keeps the current one in `registrationAttempt`, next to the other recorded fields.

Reading the flows to decide what to skip is the cheaper alternative the code suggests, but it does not hold up. A `COMPLETED` value does not say which serial it belongs to, so a second board registered without a disconnect in between would skip its own claim. On the V2 path both flows move together as well, so they cannot express a claim that the server accepted but that was never finished on the board.

That last state is why I use three flags rather than two. Today the success block of `handleErrorsWithToasts` calls `sendOwnershipChangeCompleted` and then sets the time zone. If the coroutine is cancelled between the server's acceptance and those calls, the claim must not be sent again, yet the board still has to be told. So `claimAccepted` is set inside the success block, and the two follow-up calls move into `registerBoardV1` and `registerBoardV2`, which set `claimCompleted` afterwards. Their order stays the same: the board first, then the time zone.

With this, the second call for "A1" finds an attempt with all three flags set. `registerBoard` skips both registration functions, leaves both flows at `COMPLETED` and goes straight to `resolveThingBySerial`. If that returns true, the result is `SUCCESS`, with no second claim. The pause after a claim is skipped too, because that pause exists to let observers show a state they have already seen.

In the other example, the first poll returns false, so `registeredOnServer` stays false. The second call matches the same attempt, and `beginOrResumeRegistration` puts the registration flow back to `NOT_STARTED` before polling starts. If the poll succeeds but the claim is refused, a third call skips the poll, keeps the registration flow at `COMPLETED`, resets only the claim flow and sends the claim again. A first call behaves as it does now, because both flows are normally at `NOT_STARTED` already.

An attempt is reused only when the serial, the recipient and `canBeReassigned` are all equal. A claim made for one recipient says nothing about another, so a changed argument has to go through every step again, including the poll. The comparison relies on `Recipient` having value equality, or on the caller passing the same instance, which I still have to confirm. If neither holds, the fallback is a complete run like today's, so the mistake would cost the improvement but not correctness.

A disconnect has to discard the attempt. `clearCurrentlyConnectingData` is where the serial and firmware version are forgotten, so the attempt belongs there too. I considered letting an accepted claim survive a disconnect, but the board may have been reset in the meantime, and a stale flag would then skip a claim that is really needed. A complete run after reconnecting is the safer choice. I also drop the attempt after `SUCCESS`, so a later deliberate registration of the same board runs in full.

Because a call can still be running when the board drops, it must not write into whatever comes next. Today a claim that fails after the reset sets the flow to `ERROR`, and the next board would begin with that value. The two setters therefore take the attempt and write only while it is still the current one. The flags live on the attempt object itself, so late writes to them land on a discarded object and do no harm. A tiny window between the check and the write remains, and I accept it, since the next `registerBoard` call sets both flows anyway.

The abandoned call still returns its own result to its caller, so nothing changes there. I am not putting `registerBoard` behind a mutex. Two simultaneous calls with equal arguments can still both send a claim, as they can now, and serialising them would make one board wait for another board's abandoned call. That is a separate decision.

The signature of `registerBoard` and its three results stay as they are, so `RegistrationStatusViewModel`, which passes the serial, the recipient and `canBeReassigned`, needs no change. The overloads of `claimOwnership` and `claimOwnershipV2` that take only a serial are internal, so I keep them and still call each from its own path. The private versions take the attempt instead of three separate parameters.

Tests should count calls on fakes. With resolution failing once, two calls must send exactly one claim on both paths and end in `SUCCESS`. A refused V1 claim followed by a retry must poll the board only once, and the claim flow must read `NOT_STARTED` while the retry is in progress. Further cases should change the recipient, call `disconnect` between the two calls and register again after `SUCCESS`, each expecting a second claim. A last one should disconnect while a claim is pending, let it fail, and check that both flows stay at `NOT_STARTED`.

@@ -5,8 +5,10 @@
  * connectWithoutLock, which retries quietly before a final attempt whose failure is toasted. The
  * connect entry points record the serial, and connectAndDisplayAccessKey also records the firmware
  * version. That version later decides whether registerBoard takes the hash-based V2 ownership path
- * or the polling V1 path. The two step-state flows report registration progress to observers and
- * are reset with the recorded fields on disconnect or abort.
+ * or the polling V1 path. A registerBoard call that fails can be repeated with the same arguments
+ * and continues after the last step that succeeded. The two step-state flows report registration
+ * progress to observers. They and the remembered progress are reset with the recorded fields on
+ * disconnect or abort.
  */
 package com.tech.gpo.home.service
 
@@ -48,6 +50,8 @@
     // and the flows are reset. The second is used to check for board feature availability.
     // claimOwnershipStateMutableFlow and serverRegistrationStateMutableFlow track the
     // steps of board registration; they are reset together with the fields above.
+    // registrationAttempt remembers the finished steps, so that a repeated registerBoard
+    // call can skip them; it is cleared together with the fields above as well.
     private var currentlyConnectingSerial: String? by atomic(null)
     /**
      * Only connectAndDisplayAccessKey writes a value here, so after a plain connect it stays null
@@ -55,14 +59,21 @@
      */
     private var currentConnectingFirmwareVersion: String? by atomic(null)
     /**
-     * Each registration step moves from NOT_STARTED to COMPLETED or ERROR, and only
-     * clearCurrentlyConnectingData puts it back to NOT_STARTED.
+     * Each registration step moves from NOT_STARTED to COMPLETED or ERROR. It goes back to
+     * NOT_STARTED in clearCurrentlyConnectingData, and at the start of registerBoard unless the
+     * step is already done for the board being registered.
      */
     private var serverRegistrationStateMutableFlow = MutableStateFlow(BoardRegistrationStepState.NOT_STARTED)
     private var claimOwnershipStateMutableFlow = MutableStateFlow(BoardRegistrationStepState.NOT_STARTED)
 
     val serverRegistrationState = serverRegistrationStateMutableFlow.asStateFlow()
     val claimOwnershipState = claimOwnershipStateMutableFlow.asStateFlow()
+
+    /**
+     * The registration that is running or can be resumed. It is null before the first
+     * registerBoard call, after a successful one and after a disconnect or abort.
+     */
+    private var registrationAttempt: RegistrationAttempt? by atomic(null)
 
     /**
      * Recomputed on every read from the firmware version stored by connectAndDisplayAccessKey, so
@@ -161,6 +172,34 @@
      */
     suspend fun checkAuthorization(serial: String) =
         bleCommandService.sendProtectedCommand(serial, GetFirmwareVersion)
+
+    /**
+     * One board being registered for one recipient, together with the steps already done for it.
+     * The flags only ever go from false to true. A call that outlives a disconnect keeps writing
+     * to its own discarded attempt, so it cannot mark steps as done for a later registration.
+     */
+    private class RegistrationAttempt(
+        val serial: String,
+        val recipient: Recipient,
+        val canBeReassigned: Boolean,
+    ) {
+        // The board is known to be registered on the server.
+        @Volatile
+        var registeredOnServer = false
+
+        // The server has accepted the ownership claim, so it must not be sent again.
+        @Volatile
+        var claimAccepted = false
+
+        // The board has been told about the accepted claim and its time zone has been set.
+        @Volatile
+        var claimCompleted = false
+
+        fun isFor(serial: String, recipient: Recipient, canBeReassigned: Boolean) =
+            this.serial == serial &&
+                this.recipient == recipient &&
+                this.canBeReassigned == canBeReassigned
+    }
 
     companion object {
         // With two connection attempts, connectWithoutLock makes one quiet try, waits 0.5 s, then
@@ -286,26 +325,21 @@
             true
         } ?: false
 
-    private suspend fun claimOwnership(
-        serial: String,
-        recipient: Recipient,
-        canBeReassigned: Boolean,
-    ): Boolean {
+    private suspend fun claimOwnership(attempt: RegistrationAttempt): Boolean {
         // A missing ownership code returns false without touching the state flows; registerBoardV1
         // then marks the claim step as ERROR.
-        val ownershipCode = bleCommandService.getOwnershipCode(serial) ?: return false
+        val ownershipCode = bleCommandService.getOwnershipCode(attempt.serial) ?: return false
         val claimOwnershipResult = claimOwnershipAPI.sendOwnershipCode(
             code = ownershipCode,
-            serial = serial,
-            recipient = recipient,
-            canBeReassigned = canBeReassigned,
+            serial = attempt.serial,
+            recipient = attempt.recipient,
+            canBeReassigned = attempt.canBeReassigned,
         )
         // The lambda form resolves to the imported handleErrorsWithToasts rather than this file's
-        // single-argument overloads. Its block tells the board the change is complete, sets the
-        // time zone through the one-argument overload and yields true.
+        // single-argument overloads. Its block only records that the server accepted the claim;
+        // registerBoardV1 then informs the board and sets the time zone.
         return claimOwnershipResult.handleErrorsWithToasts {
-            bleCommandService.sendOwnershipChangeCompleted(serial)
-            claimOwnership(serial)
+            attempt.claimAccepted = true
             true
         }
     }
@@ -317,93 +351,116 @@
         return saltResult.handleErrorsWithToasts({ salt -> salt }, { null })
     }
 
-    private suspend fun claimOwnershipV2(
-        serial: String,
-        recipient: Recipient,
-        canBeReassigned: Boolean,
-    ): Boolean {
-        val salt = getClaimOwnershipSalt(serial) ?: return false
+    private suspend fun claimOwnershipV2(attempt: RegistrationAttempt): Boolean {
+        val salt = getClaimOwnershipSalt(attempt.serial) ?: return false
         // The board computes the hash from the server-provided salt, so the API key itself is
         // never sent; a null hash aborts with false.
-        val hash = bleCommandService.getApiKeyHashFromThing(serial, salt) ?: return false
+        val hash = bleCommandService.getApiKeyHashFromThing(attempt.serial, salt) ?: return false
         val claimOwnershipResult = claimOwnershipAPI.sendOwnershipHash(
             hash = hash,
-            serial = serial,
-            recipient = recipient,
-            canBeReassigned = canBeReassigned,
+            serial = attempt.serial,
+            recipient = attempt.recipient,
+            canBeReassigned = attempt.canBeReassigned,
         )
+        // As in the V1 claim, the block only records the acceptance; registerBoardV2 does the rest.
         return claimOwnershipResult.handleErrorsWithToasts {
-            bleCommandService.sendOwnershipChangeCompleted(serial)
-            claimOwnershipV2(serial)
+            attempt.claimAccepted = true
             true
         }
     }
 
+    /**
+     * Can be called again with the same arguments after a failure and then continues after the
+     * last step that succeeded. Other arguments, a disconnect or an earlier success make it start
+     * from the first step.
+     */
     suspend fun registerBoard(
         serial: String,
         recipient: Recipient,
         canBeReassigned: Boolean,
     ): BoardRegistrationResult {
+        val attempt = beginOrResumeRegistration(serial, recipient, canBeReassigned)
         // Ownership is claimed before the thing is resolved, so a resolution failure is reported
-        // separately from a registration failure.
-        val registrationSuccess = if (!boardSupportsClaimOwnershipV2)
-            registerBoardV1(serial, recipient, canBeReassigned)
-        else registerBoardV2(serial, recipient, canBeReassigned)
-        if (!registrationSuccess) return BoardRegistrationResult.REGISTRATION_ERROR
-        return if (!thingUpdateService.resolveThingBySerial(serial))
-            BoardRegistrationResult.THING_RESOLUTION_ERROR
-        else BoardRegistrationResult.SUCCESS
-    }
-
-    /**
-     * V2 is a single exchange, so both step flows move together to COMPLETED or ERROR. On success
-     * a 1 s pause lets observers show the completed state.
-     */
-    private suspend fun registerBoardV2(
+        // separately from a registration failure. After such a failure the claim is already
+        // complete, and a repeated call only has to resolve the thing.
+        if (!attempt.claimCompleted) {
+            val registrationSuccess = if (!boardSupportsClaimOwnershipV2)
+                registerBoardV1(attempt)
+            else registerBoardV2(attempt)
+            if (!registrationSuccess) return BoardRegistrationResult.REGISTRATION_ERROR
+        }
+        if (!thingUpdateService.resolveThingBySerial(serial)) {
+            return BoardRegistrationResult.THING_RESOLUTION_ERROR
+        }
+        // Nothing is left to resume, so registering the same board later runs every step again.
+        // The flows keep showing COMPLETED.
+        if (registrationAttempt === attempt) registrationAttempt = null
+        return BoardRegistrationResult.SUCCESS
+    }
+
+    /**
+     * Returns the remembered attempt if it was made with the same arguments, or else a new one
+     * that replaces it. Both flows are brought in line with the attempt, which removes an ERROR
+     * left by the previous call and any state that belongs to another board.
+     */
+    private fun beginOrResumeRegistration(
         serial: String,
         recipient: Recipient,
         canBeReassigned: Boolean,
-    ): Boolean =
-        claimOwnershipV2(
-            serial = serial,
-            recipient = recipient,
-            canBeReassigned = canBeReassigned,
-        ).also { success ->
-            if (success) {
-                setRegistrationState(BoardRegistrationStepState.COMPLETED)
-                setClaimOwnershipState(BoardRegistrationStepState.COMPLETED)
-                delay(NAVIGATION_SUCCESS_DELAY)
-            } else {
-                setRegistrationState(BoardRegistrationStepState.ERROR)
-                setClaimOwnershipState(BoardRegistrationStepState.ERROR)
-            }
-        }
-
-    private suspend fun registerBoardV1(
-        serial: String,
-        recipient: Recipient,
-        canBeReassigned: Boolean,
-    ): Boolean {
+    ): RegistrationAttempt {
+        val attempt = registrationAttempt
+            ?.takeIf { it.isFor(serial, recipient, canBeReassigned) }
+            ?: RegistrationAttempt(serial, recipient, canBeReassigned)
+        registrationAttempt = attempt
+        setRegistrationState(attempt, initialStepState(attempt.registeredOnServer))
+        setClaimOwnershipState(attempt, initialStepState(attempt.claimCompleted))
+        return attempt
+    }
+
+    /**
+     * V2 is a single exchange, so both step flows move together to COMPLETED or ERROR. On success
+     * a 1 s pause lets observers show the completed state. A claim that the server accepted during
+     * an interrupted call is not sent again; only the steps after it are run.
+     */
+    private suspend fun registerBoardV2(attempt: RegistrationAttempt): Boolean {
+        if (!attempt.claimAccepted && !claimOwnershipV2(attempt)) {
+            setRegistrationState(attempt, BoardRegistrationStepState.ERROR)
+            setClaimOwnershipState(attempt, BoardRegistrationStepState.ERROR)
+            return false
+        }
+        bleCommandService.sendOwnershipChangeCompleted(attempt.serial)
+        claimOwnershipV2(attempt.serial)
+        // An accepted V2 claim covers the server registration as well.
+        attempt.registeredOnServer = true
+        attempt.claimCompleted = true
+        setRegistrationState(attempt, BoardRegistrationStepState.COMPLETED)
+        setClaimOwnershipState(attempt, BoardRegistrationStepState.COMPLETED)
+
+        delay(NAVIGATION_SUCCESS_DELAY)
+        return true
+    }
+
+    private suspend fun registerBoardV1(attempt: RegistrationAttempt): Boolean {
         // Server registration is polled first, and the ownership claim is attempted only once the
         // board reports itself registered; each step's flow is updated as soon as its outcome is
-        // known.
-        val registrationSuccess = getBoardRegistration(serial)
-        if (!registrationSuccess) {
-            setRegistrationState(BoardRegistrationStepState.ERROR)
+        // known. Steps that an earlier call finished for this attempt are skipped.
+        if (!attempt.registeredOnServer) {
+            if (!getBoardRegistration(attempt.serial)) {
+                setRegistrationState(attempt, BoardRegistrationStepState.ERROR)
+                return false
+            }
+            attempt.registeredOnServer = true
+            setRegistrationState(attempt, BoardRegistrationStepState.COMPLETED)
+        }
+
+        if (!attempt.claimAccepted && !claimOwnership(attempt)) {
+            setClaimOwnershipState(attempt, BoardRegistrationStepState.ERROR)
             return false
         }
-        setRegistrationState(BoardRegistrationStepState.COMPLETED)
-
-        val claimSuccess = claimOwnership(
-            serial = serial,
-            recipient = recipient,
-            canBeReassigned = canBeReassigned,
-        )
-        if (!claimSuccess) {
-            setClaimOwnershipState(BoardRegistrationStepState.ERROR)
-            return false
-        }
-        setClaimOwnershipState(BoardRegistrationStepState.COMPLETED)
+        bleCommandService.sendOwnershipChangeCompleted(attempt.serial)
+        claimOwnership(attempt.serial)
+        attempt.claimCompleted = true
+        setClaimOwnershipState(attempt, BoardRegistrationStepState.COMPLETED)
 
         delay(NAVIGATION_SUCCESS_DELAY)
         return true
@@ -421,12 +478,30 @@
         return bleService.connect(serial).let(::handleErrorsWithToasts)
     }
 
-    private fun setRegistrationState(state: BoardRegistrationStepState) {
-        serverRegistrationStateMutableFlow.value = state
-    }
-
-    private fun setClaimOwnershipState(state: BoardRegistrationStepState) {
-        claimOwnershipStateMutableFlow.value = state
+    private fun initialStepState(isDone: Boolean) =
+        if (isDone) BoardRegistrationStepState.COMPLETED
+        else BoardRegistrationStepState.NOT_STARTED
+
+    /**
+     * Like setClaimOwnershipState, ignores an attempt that is no longer the current one, so a call
+     * still running after a disconnect does not overwrite the reset flows.
+     */
+    private fun setRegistrationState(
+        attempt: RegistrationAttempt,
+        state: BoardRegistrationStepState,
+    ) {
+        if (registrationAttempt === attempt) {
+            serverRegistrationStateMutableFlow.value = state
+        }
+    }
+
+    private fun setClaimOwnershipState(
+        attempt: RegistrationAttempt,
+        state: BoardRegistrationStepState,
+    ) {
+        if (registrationAttempt === attempt) {
+            claimOwnershipStateMutableFlow.value = state
+        }
     }
 
     /**
@@ -446,13 +521,15 @@
 
     /**
      * Clears the recorded board and puts both registration flows back to NOT_STARTED, so observers
-     * see a fresh state for the next board.
+     * see a fresh state for the next board. The attempt is dropped before the flows are reset, so
+     * a registration that is still running stops reporting to them.
      */
     private fun clearCurrentlyConnectingData() {
         currentlyConnectingSerial = null
         currentConnectingFirmwareVersion = null
-        setRegistrationState(BoardRegistrationStepState.NOT_STARTED)
-        setClaimOwnershipState(BoardRegistrationStepState.NOT_STARTED)
+        registrationAttempt = null
+        serverRegistrationStateMutableFlow.value = BoardRegistrationStepState.NOT_STARTED
+        claimOwnershipStateMutableFlow.value = BoardRegistrationStepState.NOT_STARTED
     }
 
     /**
